The appearance model only turns viewing conditions into parameters. Nothing in the class uses them to describe an actual color. Any code that wants a color's hue, chroma or lightness under these conditions has to repeat the channel adaptation and compression math from the factory. It also has to get the parameter meanings right, for example that the surround getter holds the normalized value. The model should be able to take an XYZ color and return its hue, chroma, lightness and colorfulness, using the same compression as the white. The white should then come out with lightness 100.

Today fromViewingConditions does three things. It converts the white to cone-like responses through ColorMath.XYZ_TO_RGB. It derives the adaptation factors, fl, the background ratio and the induction factors. Then it runs each adapted white channel through a power of 0.42 followed by the compression 400 * p / (p + 27.13), and weights the results into aw. The object stores those numbers and exposes them through getters. That is half of an appearance model. The other half would map any color through the same steps and read off correlates, and it does not exist.

This is a real gap, not just a missing convenience. The stored fields carry meanings that are easy to get wrong from outside. The surround field holds sNorm rather than the argument. adaptationLuminance holds fl rather than the adapting luminance. adaptedRgb is the per-channel D factor, not an adapted color. A caller rebuilding the forward transform has to know all of that. They also have to copy the compression expression exactly, or the white will no longer land at lightness 100. That copy belongs in the class that owns the parameters.

So I am giving the model a method that takes an XYZ triple on the same scale as the white and returns hue, chroma, lightness and colorfulness in a small nested value class. The steps run in order. First comes the same matrix as the white, then the adaptation factor and fl per channel, then compression. From the compressed channels I form the opponent axes a and b, the value u, and the achromatic sum. Lightness is 100 times the ratio of that sum, times brightnessInduction, to aw, raised to impact times nonlinearityResponse. Hue is the angle of (a, b) in degrees. Chroma comes from an eccentricity term, surround, chromaticInduction and the background ratio. Colorfulness is chroma times flRoot.

The compression step is where the factory and the new method must agree exactly, so I pull it into one private static helper. Both paths call it. The helper multiplies the adaptation factor by fl and then by the channel, in that order, as float arithmetic. It divides by 100.0d, raises the magnitude to 0.42, casts to float, and returns the signed value of 400 * p / (p + 27.13). Keeping that multiplication order matters. The old code wrote adaptedRgb[0] * fl * rW / 100.0d, which in Java is ((adaptedRgb[0] * fl) * rW) in float before the promotion to double. The helper computes the same product bit for bit. For a positive product, Math.signum gives 1.0f, and 1.0f * 400.0f is exactly 400.0f. So the factory's rA, gA, bA and aw stay identical for every white whose adapted channels are positive.

The sign handling exists because ordinary colors need it. Saturated colors, and anything near the edge of the matrix's range, can give a negative cone response. Math.pow of a negative base with exponent 0.42 is NaN. The usual approach is to compress the magnitude and put the sign back. For the white in the factory this only matters in one odd case. If d is below 1 and a converted white channel is negative, its factor can leave the product negative. There the old code produced NaN for that channel, and the shared helper now produces a finite negative response. I accept that small difference, because a NaN aw was never a usable result.

I considered leaving the factory untouched and writing a second copy of the compression in the new method. That would keep the factory's text exactly as it is, but it brings back the very risk I am removing. The two copies could drift, and then the white would stop mapping to lightness 100. I also considered returning a bare float array indexed by position. The class already shows what goes wrong with exposed arrays: the adaptedRgb getter hands out its internal array. A small immutable value class with named getters avoids both the index guessing and the shared mutable state.

I also keep the achromatic sum in the same form as aw: (2.0f * rA) + gA + (0.05f * bA). The textbook form divides a 40/20/1 weighting by 20. That is algebraically equal but rounds differently in float. With the aw form, passing the model's own white through the method gives compressed channels identical to the factory's. The achromatic sum times brightnessInduction then equals aw exactly, the ratio is exactly 1.0f, and Math.pow(1.0, anything) is 1. Lightness comes out exactly 100. That is the first example I want a test to pin down. Build a model from ColorMath.WHITE_POINT, feed the same triple back in, and assert lightness equals 100.0f without a tolerance.

The second example is black, an XYZ of (0, 0, 0). All three converted channels are 0, so every product is 0. Math.signum(0) is 0, so rA, gA and bA are 0. Then a, b and the achromatic sum are 0 as well. atan2(0, 0) is 0, so hue is 0. The lightness ratio is 0 divided by aw. For STANDARD_APPEARANCE, aw is positive, so lightness is 0. hypot(0, 0) is 0, and dividing it by u + 0.305 with u = 0 gives t = 0. Math.pow(0, 0.9) is 0, so alpha, chroma and colorfulness are all 0. A test should assert exactly that: four zeros.

Hue wrapping needs care. Math.atan2 returns values in [-180, 180] degrees, and I add 360 to negative angles. In float, a tiny negative angle plus 360 can round to 360.0f exactly. So I subtract 360 again when the wrapped value reaches 360. The nested class can then promise hue in [0, 360) for finite inputs. For the eccentricity term, the hue is shifted by 360 below 20.14 degrees before taking the cosine, as usual. That shift only feeds the chroma calculation and never the reported hue.

There are edge cases I document rather than guard, because the factory does not guard its own inputs either. An adaptingLuminance of 0 gives fl = 0. The existing comment already says that makes aw 0. For such a model every color's lightness is 0 divided by 0, which is NaN, and chroma and colorfulness follow it through the square root. Hue is still computed from a and b, which are 0, so it is 0. Colors whose achromatic sum goes negative also give NaN lightness, because the power has a fractional exponent. The javadoc states both cases, along with the requirement that the array holds at least three entries.

Besides the new method, helper and value class, the factory's compression block changes to call the helper. Its comment moves with it and now says the sign is kept. The header comment at the top of the file also gains a sentence. It currently describes the class as nothing but a parameter holder, which is no longer the whole story. The getters and the constructor stay as they are, and so do the stored meanings of surround and adaptationLuminance. The new method reads the fields directly, so it sees fl and sNorm, which is exactly what the formulas need.

A test should also check that the factory is unchanged for the standard conditions. It can compare getAchromaticResponse and getFlRoot of STANDARD_APPEARANCE against values captured before the refactor. Beyond that, it should check a saturated color with a negative cone response and assert that chroma is finite and positive. That is the case where the sign handling matters. Finally, it should check that hue stays within [0, 360) across a sweep of colors.

@@ -2,7 +2,9 @@
  * Turns viewing conditions (a white point, adapting luminance, background lightness, surround and
  * a discounting flag) into fixed parameters, exposed through package-private getters.
  * fromViewingConditions does all the arithmetic once, and the private constructor only stores its
- * results. STANDARD_APPEARANCE is one shared instance built from fixed inputs.
+ * results. STANDARD_APPEARANCE is one shared instance built from fixed inputs. appearanceOf then
+ * maps an XYZ color through the same adaptation and compression and reports its hue, chroma,
+ * lightness and colorfulness under those conditions.
  */
 package color;
 
@@ -99,14 +101,12 @@
     // Both induction factors take one value: 0.725 over backgroundRatio to the power 0.2.
     final float chromaticInduction = brightnessInduction;
 
-    // Each channel is raised to the power 0.42 and then compressed as 400 * p / (p + 27.13). aw
-    // weights red by 2, green by 1 and blue by 0.05 before scaling by brightnessInduction.
-    final float r = (float) Math.pow(adaptedRgb[0] * fl * rW / 100.0d, 0.42d);
-    final float g = (float) Math.pow(adaptedRgb[1] * fl * gW / 100.0d, 0.42d);
-    final float b = (float) Math.pow(adaptedRgb[2] * fl * bW / 100.0d, 0.42d);
-    final float rA = 400.0f * r / (r + 27.13f);
-    final float gA = 400.0f * g / (g + 27.13f);
-    final float bA = 400.0f * b / (b + 27.13f);
+    // Each channel goes through compress, the same step appearanceOf uses: its magnitude is raised
+    // to the power 0.42, compressed as 400 * p / (p + 27.13) and given back its sign. aw weights
+    // red by 2, green by 1 and blue by 0.05 before scaling by brightnessInduction.
+    final float rA = compress(adaptedRgb[0], fl, rW);
+    final float gA = compress(adaptedRgb[1], fl, gW);
+    final float bA = compress(adaptedRgb[2], fl, bW);
     final float aw = ((2.0f * rA) + gA + (0.05f * bA)) * brightnessInduction;
     final float flRoot = (float) Math.pow(fl, 0.25d);
     // The arguments follow the constructor's order, so fl lands in adaptationLuminance and sNorm
@@ -115,6 +115,52 @@
         impact, sNorm, adaptedRgb, fl, flRoot, nonlinearityResponse);
   }
 
+  /**
+   * Computes the appearance correlates of a color given as XYZ on the same scale as the white this
+   * model was built from. xyz needs at least three entries. The white itself gets lightness 100
+   * and black gets zeros with hue 0. When achromaticResponse is 0, as an adaptingLuminance of 0
+   * produces, or when the achromatic sum goes negative, lightness, chroma and colorfulness are NaN.
+   */
+  Appearance appearanceOf(final float[] xyz) {
+    final float x = xyz[0];
+    final float y = xyz[1];
+    final float z = xyz[2];
+
+    final float[][] m = ColorMath.XYZ_TO_RGB;
+    final float rC = (m[0][0] * x) + (m[0][1] * y) + (m[0][2] * z);
+    final float gC = (m[1][0] * x) + (m[1][1] * y) + (m[1][2] * z);
+    final float bC = (m[2][0] * x) + (m[2][1] * y) + (m[2][2] * z);
+    final float rA = compress(adaptedRgb[0], adaptationLuminance, rC);
+    final float gA = compress(adaptedRgb[1], adaptationLuminance, gC);
+    final float bA = compress(adaptedRgb[2], adaptationLuminance, bC);
+
+    // Opponent axes: a runs red to green, b yellow to blue.
+    final float a = ((11.0f * rA) + (-12.0f * gA) + bA) / 11.0f;
+    final float b = (rA + gA - (2.0f * bA)) / 9.0f;
+    final float u = ((20.0f * rA) + (20.0f * gA) + (21.0f * bA)) / 20.0f;
+    // Same weighting as aw in fromViewingConditions, so the white's ratio below is exactly 1.
+    final float p2 = (2.0f * rA) + gA + (0.05f * bA);
+
+    final float atanDegrees = (float) Math.toDegrees(Math.atan2(b, a));
+    final float wrapped = (atanDegrees < 0.0f) ? atanDegrees + 360.0f : atanDegrees;
+    final float hue = (wrapped >= 360.0f) ? wrapped - 360.0f : wrapped;
+
+    final float ac = p2 * brightnessInduction;
+    final float lightness = 100.0f * (float) Math.pow(ac / achromaticResponse,
+        impact * nonlinearityResponse);
+
+    // Hues below 20.14 degrees are shifted by a full turn for the eccentricity term only.
+    final float huePrime = (hue < 20.14f) ? hue + 360.0f : hue;
+    final float eHue = 0.25f * ((float) Math.cos(Math.toRadians(huePrime) + 2.0d) + 3.8f);
+    final float p1 = 50000.0f / 13.0f * eHue * surround * chromaticInduction;
+    final float t = p1 * (float) Math.hypot(a, b) / (u + 0.305f);
+    final float alpha = (float) Math.pow(1.64d - Math.pow(0.29d, backgroundRatio), 0.73d)
+        * (float) Math.pow(t, 0.9d);
+    final float chroma = alpha * (float) Math.sqrt(lightness / 100.0d);
+    final float colorfulness = chroma * flRoot;
+    return new Appearance(hue, chroma, lightness, colorfulness);
+  }
+
   float getAchromaticResponse() {
     return achromaticResponse;
   }
@@ -154,4 +200,50 @@
   float getNonlinearityResponse() {
     return nonlinearityResponse;
   }
+
+  /**
+   * Multiplies one channel by its adaptation factor and fl, raises the magnitude to the power 0.42,
+   * compresses it as 400 * p / (p + 27.13) and keeps the channel's sign.
+   */
+  private static float compress(final float adaptation, final float fl, final float channel) {
+    final float product = adaptation * fl * channel;
+    final float p = (float) Math.pow(Math.abs(product) / 100.0d, 0.42d);
+    return Math.signum(product) * 400.0f * p / (p + 27.13f);
+  }
+
+  /**
+   * Appearance correlates of one color under a ColorAppearanceModel. Hue is in degrees in
+   * [0, 360) for finite inputs.
+   */
+  static final class Appearance {
+
+    private final float hue;
+    private final float chroma;
+    private final float lightness;
+    private final float colorfulness;
+
+    private Appearance(final float hue, final float chroma, final float lightness,
+        final float colorfulness) {
+      this.hue = hue;
+      this.chroma = chroma;
+      this.lightness = lightness;
+      this.colorfulness = colorfulness;
+    }
+
+    float getHue() {
+      return hue;
+    }
+
+    float getChroma() {
+      return chroma;
+    }
+
+    float getLightness() {
+      return lightness;
+    }
+
+    float getColorfulness() {
+      return colorfulness;
+    }
+  }
 }
